Opening the large-file screen while a scan takes longer than 30 seconds leaves the user with no results: the spinner goes away at that point and the finished scan is never loaded, so the scan looks as if it found nothing. Failures are handled badly too. If loading the results fails, the spinner keeps turning, and an error while starting the scan is not handled at all. The screen should wait for as long as a scan is really running and then show its results. It should also stop the spinner when the scan cannot start, ends without a result, or cannot be loaded.

The central fault is in pollScanState. It ticks every 500 ms, but the stream is cut by take(30, TimeUnit.SECONDS), and its completion callback only calls hideProgress. The only road from polling to loadSnapshot is a tick that finds scanState equal to 2. Once the stream completes there are no more ticks, so a scan that finishes later is never picked up by this polling.

Take a scan that needs 45 seconds. Under the present lines, the checks up to the 30-second mark all read 1 and do nothing, then completion hides the spinner, and the change to 2 at 45 seconds goes unnoticed. With the new lines the ticks carry on, each check that reads 1 leaves the spinner alone, and the check at about 45 seconds reads 2, disposes the interval and calls loadSnapshot. A scan of 10 seconds behaves as it does now, because its result is found well inside the old limit.

Raising the limit to a few minutes would only move the problem, since scan time depends on how much storage there is to walk. Time elapsed is the wrong measure; what matters is whether a scan is running, and scanState already says so. I could also chain the load directly onto startScan, but that would rest on startScan returning only when the scan is over, which I would have to check, and it would not help when the screen joins a scan that is already under way. Polling serves both cases, so I keep it.

Removing the limit outright has a cost. If the state sits at neither 1 nor 2, because the scan never gets going or is reset after stopping, an endless poll would mean an endless spinner, where today the 30 seconds at least end it. So I keep a bound, but count only checks in a row that find no scan running. Sixty of them at 500 ms are the same 30 seconds, and reading 1 sets idleChecks back to zero. A slow start is tolerated, a long scan is not punished, and a scan that falls back to an idle state is given up on.

For example, if scanState stays at 0 from the first tick, the sixtieth check comes at about 30 seconds and hides the spinner, just as the present completion callback does. If the state reads 1 for 40 seconds and then drops to 0, the present code has already hidden the spinner at 30 seconds. The new code keeps it until about 30 seconds after the drop and then stops polling.

The second weakness is in startScanning. Its subscribe has only an onNext lambda, so an exception from startScan has no handler here and goes to RxJava's global error hook, which by default ends in a crash. I move the call into doOnNext, still on the io thread, and observe the outcome on the main thread with an error callback. That switch matters, because the callback touches the spinner view. The handler also has to stop the interval, otherwise polling would go on behind a scan known to have failed. pollScanState is called synchronously straight after the subscription, so scanDisposable is already set when a main-thread error callback runs.

The third is the error callback in loadSnapshot. It logs and nothing else, while hideProgress is called only on the success path, so a failed load leaves the spinner turning. Even the logging is fragile: localizedMessage is null for an exception built without a message, and the two-argument Log.e can itself throw on a null message. The form that also takes the throwable copes with that and records the stack trace as well.

All three error callbacks want the same thing, so I give them one private method that logs the error and stops waiting. Disposing scanDisposable there is harmless when loading fails after polling has ended, since disposing twice does nothing, and the safe call covers a screen that never polled. The comment on scanDisposable needs rewording too, because the interval is no longer stopped only by a finished scan.

One risk remains that this class cannot settle. If a scan dies and leaves scanState at 1, the screen believes it and keeps the spinner for as long as it is open. When startScan throws on this screen the error callback covers that, but a later visit would still wait on the stale value. Whether LargeFileIndexer resets its state on failure still has to be checked.

Tests should drive the computation scheduler with a virtual clock. They should pin down that a state turning to 2 at 45 seconds loads exactly once, and that a constant 0 hides the spinner at the sixtieth check and not the fifty-ninth. A 1 in between should restart that count. A throwing startScan should hide the spinner and end polling without a crash, and a load failing with a message-less exception should hide it as well.

@@ -44,10 +44,15 @@
      */
     private var snapshot: LargeFileIndexer.ScanSnapshot? = null
     /**
-     * Kept apart from disposables so that the poll callback can stop its own interval once the
-     * scan finishes.
+     * Kept apart from disposables so that the polling can be stopped on its own once the scan
+     * finishes, fails or never gets going.
      */
     private var scanDisposable: Disposable? = null
+    /**
+     * Counts the checks in a row that found no scan running. Only the main thread touches it.
+     */
+    private var idleChecks = 0
+    private val maxIdleChecks = 60
 
     private fun checkScanState() {
         // 0: start a scan, 1: wait for the running scan, 2: load the result
@@ -90,7 +95,7 @@
                 ScanLiveHolder.getLiveData()?.value = snapshot
                 hideProgress()
             }, {
-                Log.e(TAG, it.localizedMessage)
+                onScanError(it)
             }, {
                 Log.d(TAG, StringDecoder.decode("", ""))
             })
@@ -105,9 +110,13 @@
         // thread.
         val disposable = Observable.just(1)
             .observeOn(Schedulers.io())
-            .subscribe {
-                LargeFileIndexer.startScan()
-            }
+            .doOnNext { LargeFileIndexer.startScan() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Nothing to do on success, because the polling picks up the result.
+            }, {
+                onScanError(it)
+            })
         disposables.add(disposable)
 
         pollScanState()
@@ -116,26 +125,48 @@
     private fun pollScanState() {
         Log.d(TAG, StringDecoder.decode("", ""))
 
-        // Ticks every 500 ms and stops after 30 seconds, which is about 60 checks; completion then
-        // hides the spinner.
+        // Ticks every 500 ms without a time limit; checkScanProgress decides when to stop.
         scanDisposable = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
-            .take(30, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (LargeFileIndexer.scanState.get() == 2) {
-                    // Stops further ticks so that loadSnapshot runs only once.
-                    scanDisposable?.dispose()
-                    loadSnapshot()
-                }
-            }, {
-                Log.e(TAG, it.localizedMessage)
-            }, {
-                hideProgress()
+                checkScanProgress()
+            }, {
+                onScanError(it)
             })
 
         scanDisposable?.let {
             disposables.add(it)
         }
+    }
+
+    private fun checkScanProgress() {
+        when (LargeFileIndexer.scanState.get()) {
+            1 -> idleChecks = 0
+            2 -> {
+                // Stops further ticks so that loadSnapshot runs only once.
+                scanDisposable?.dispose()
+                loadSnapshot()
+            }
+            else -> {
+                // The scan has not begun yet, or it ended without a result. At 500 ms per check
+                // the limit is about 30 seconds.
+                idleChecks++
+                if (idleChecks >= maxIdleChecks) {
+                    stopWaiting()
+                }
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        scanDisposable?.dispose()
+        hideProgress()
+    }
+
+    private fun onScanError(error: Throwable) {
+        // Passing the throwable as well keeps this safe for errors without a message.
+        Log.e(TAG, error.localizedMessage, error)
+        stopWaiting()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
